The service UUID part of the older settings test has two weak spots. After the accepted value is confirmed, it sleeps for a fixed second. That wait never ends early, it does not know what it is waiting for, and on a slow machine it may still be too short. The refused four-character entry is only checked by the dialog staying open; nothing proves that the stored setting was left alone. The waits should end as soon as the page shows the expected UUID, within a bounded time. The test should also pin that a refused value never reaches storage.

The test has two polling loops today. Both sleep 50 ms and idle the main looper. The first one, before the log card, stops once the service UUID description contains `GattUuids.uuid.toString()`, or after 100 rounds. The second one runs after the 32-character value is accepted, and it always runs exactly 20 rounds, about one second, whatever happens on the page. Only after that do the two assertions on the stored value and the description run.

The fixed second is the awkward part. If the write and the row's update arrive in 100 ms, the test still idles for the rest of the second. If they take longer than a second, the test fails even though the page would have caught up. The comment above the loop admits this: "Unlike the earlier loop, this one does not stop early." The description already gives a clear signal of completion. The later comment says the page shows the value only after the row's new value comes back, so "description contains the new UUID" implies the write has happened.

I want one small wait helper that both loops use. It takes a `BooleanSupplier` and a round count, and it keeps the same 50 ms sleep and looper idle as the existing loops. It returns quietly on timeout, so the assertion that follows still reports the actual text, as the first loop's comment promises. The second wait becomes a poll for the description containing "0123456789abcdef0123456789abcdef", capped at 100 rounds like the first one.

I considered keeping the fixed loop and only raising its count. That would make the test slower in the normal case and still blind to what it waits for. I also considered polling on `getServiceUuid()` instead of the description. The description is the later of the two events, and the assertion on it comes last, so waiting for it covers both. `binding` is assigned once, so the lambdas can capture it.

The refusal gap is separate but in the same section. Pressing OK with "1234" is checked only through `dialog.isShowing()`. A dialog could stay open and still have written the bad value. So I read `getServiceUuid()` from `repository.AuthenticatorFactory` before the dialog opens. After the refused press, I idle the looper once and assert that the stored value is unchanged. I also assert that the description still equals the string built from `GattUuids.uuid`, the same text the earlier `assertEquals` established. I compare against the value read beforehand rather than against `GattUuids.uuid.toString()`, because I don't know whether the row stores the dashed form. Capturing it sidesteps that question.

Take two examples. Suppose the row update lands after 150 ms. Today the second loop still runs all 20 rounds. With the helper, it stops after about three rounds, once the description contains the new value, and both assertions pass as before. Now suppose a regression stores "1234" while leaving the dialog open. Today the test passes that point, because only `isShowing()` is checked. The overwriting 32-character value then hides the damage. With the new check, `assertEquals(storedBefore, ...)` fails and shows "1234" as the actual value.

No existing check gets looser. The second wait's ceiling rises from a fixed 20 rounds to at most 100, but it ends as soon as the condition holds. The assertions after it are unchanged. The comment on the second loop has to change, since it would otherwise claim the loop never stops early. The first loop's comment still holds word for word, because the helper keeps its bound and its quiet timeout.

The only new import is `java.util.function.BooleanSupplier`. The helper throws `InterruptedException`, which the test method already covers by declaring `throws Exception`. The log, about sheet, notification channel and recreate sections are untouched, and so is their order. The about sheet opened early is still the one the recreate checks.

@@ -37,6 +37,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import api.ApiSession;
 import app.databinding.SettingsScreenBinding;
@@ -81,10 +82,7 @@
         // Stops as soon as the description contains the current UUID, or after 100 rounds of 50 ms
         // (about five seconds). If the text never arrives, the assertEquals below fails and shows
         // the actual text.
-        for (int i = 0; i < 100 && !binding.serviceUuidDescription.getText().toString().contains(GattUuids.uuid.toString()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> binding.serviceUuidDescription.getText().toString().contains(GattUuids.uuid.toString()), 100);
         assertEquals(context.getString(R.string.service_uuid_description, GattUuids.uuid.toString()), binding.serviceUuidDescription.getText().toString());
 
         // The log file goes out as a content URI of the FileProvider, and it opens.
@@ -115,6 +113,8 @@
         assertTrue(about);
 
         // The service UUID: a value of the wrong length is refused, 32 characters are taken.
+        // The stored value before the dialog opens, to show that a refused entry leaves it alone.
+        String storedBefore = repository.AuthenticatorFactory.getInstance(context).getVallaTec().getServiceUuid();
         binding.serviceUuidButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The input dialog is found by SettingsFragment.LOG_TAG, the tag it is shown under.
@@ -126,14 +126,16 @@
         // "1234" has 4 characters rather than 32, so pressing OK leaves the dialog showing instead
         // of dismissing it.
         assertTrue(dialog.isShowing());
+        // Nor is it stored: the setting row and the page keep the value they had before.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(storedBefore, repository.AuthenticatorFactory.getInstance(context).getVallaTec().getServiceUuid());
+        assertEquals(context.getString(R.string.service_uuid_description, GattUuids.uuid.toString()), binding.serviceUuidDescription.getText().toString());
         field.setText("0123456789abcdef0123456789abcdef");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A fixed 20 rounds of 50 ms (one second) give the write and the row's update time to
-        // reach the page. Unlike the earlier loop, this one does not stop early.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls until the page shows the accepted value, which happens only after the write and
+        // the row's update have reached it, or gives up after 100 rounds of 50 ms (about five
+        // seconds). Like the earlier loop, it stops as soon as the text arrives.
+        idleUntil(() -> binding.serviceUuidDescription.getText().toString().contains("0123456789abcdef0123456789abcdef"), 100);
         // Stored in the setting row, and the page shows it after the row's new value comes back.
         assertEquals("0123456789abcdef0123456789abcdef", repository.AuthenticatorFactory.getInstance(context).getVallaTec().getServiceUuid());
         assertEquals(context.getString(R.string.service_uuid_description, "0123456789abcdef0123456789abcdef"), binding.serviceUuidDescription.getText().toString());
@@ -160,4 +162,16 @@
         // The check uses startsWith, so the text may continue after the version name.
         assertTrue(version.getText().toString().startsWith("App Version: " + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName));
     }
+
+    /**
+     * Sleeps 50 ms and idles the main looper, for at most the given number of rounds, until the
+     * condition holds. It returns without failing on timeout, so the caller's assertion shows what
+     * actually arrived.
+     */
+    private static void idleUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
